The favourites tests only cover hearts made in the results screen. Taking a heart back there is never checked, even though it is a common path. A user can heart Malasaña and Retiro on the Madrid results, change their mind and tap the heart again. Favourites must then no longer list or pin that house, and if every heart was taken back it must show the empty state. Add cases for both outcomes so that a broken toggle in the results cannot go unnoticed.

Today `heartMadrid` builds the Madrid results screen and waits for its two rows. It clicks the heart on child 0 (Malasaña, 1001), drains the use cases and sleeps a second. It then clicks the heart on child 1 (Retiro, 1002) and drains again. The results activity it builds is a local variable and the helper returns void. A test that wants to press a heart in those same results a second time has no way to reach them. That is probably why the suite never checks the unheart direction from the results screen. The only removal it covers is the one made from inside favourites and the one made in the detail.

The simplest way to open this up is for `heartMadrid` to hand back the `HousesSearchActivity` it already holds. Existing callers ignore the return value, so they keep working unchanged. New tests can click `button_favorite` on the very rows that were hearted. Another option is a second helper that builds its own results screen. That would repeat the navigation and the `waitFor` on two titles. It would also test a fresh screen rather than the one whose hearts were just set, which is a weaker check of the toggle.

I want two cases. In the first, Malasaña is hearted and then unhearted in the results, while Retiro stays hearted. Favourites is then opened from home's button as usual. With the current helpers, `titles(activity)` should become exactly the list holding RETIRO, and `pinned(activity)` should be the list holding 1002. The map action should stay visible because one favourite is left. If the second tap on the heart inserted a row again or did nothing, the list would still hold both titles. The `waitFor` on the single-element list would then never be satisfied and the test fails.

In the second case, both rows are unhearted in the results. Favourites should then show what `anEmptyDeviceShowsTheNoFavouritesState` expects on a freshly emptied table: the error layout with the zero-favourites text, no retry button, a hidden map action and an adapter with no items. I reuse `assertNoFavourites` and the same adapter count check. This pins the exact state rather than a loose "nothing listed".

Every unheart must be followed by `drainUseCases()`, like every heart in the helper. Otherwise the delete may still be pending when favourites reads the table, and that would make the single-row case flaky. It also protects the `@Before` of the next test, whose delete must not race a late write. No sleep is needed between the unhearts, because order does not matter once the rows are gone. The one second inside `heartMadrid` still separates the two inserts as before.

The rows of the results screen do not disappear when their heart is tapped. That screen lists search results, not favourites. So child 0 and child 1 are still Malasaña and Retiro when the second taps are made, just as during the first taps. This is probably how the results adapter behaves, since it only toggles the heart's state. The `waitFor` on two titles inside `heartMadrid` already guarantees both children exist.

The helper's one-line javadoc has to grow to say what it now returns and why. The file's header comment says each test hearts houses through the results or detail and then opens favourites. It should also mention that some tests unheart again in the results, so that it stays a true summary. The header's rule that `drainUseCases` follows every heart or unheart already covers the new clicks.

Take the first case as an example. Under the present lines there is no such test, and a results heart that only ever inserts would pass the whole suite. Under the new lines the same fault leaves favourites showing RETIRO and MALASANA, with 1002 and 1001 pinned. The `waitFor` for RETIRO alone then fails. When the toggle works, the second case ends on `app_alert_cero_favoritos` with an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the favourites screen. Each test first empties the favourites table, then
- * hearts houses through the real results screen or detail, opens favourites from home's button and
+ * hearts houses through the real results screen or detail, sometimes unhearts them again in the
+ * results, opens favourites from home's button and
  * checks the list order, the houses held by the map fragment, the map action and the empty state.
  * drainUseCases must follow every heart or unheart so that the write has finished before anything
  * reads or deletes. heartMadrid puts a second between its two hearts so the rows get distinct
@@ -114,8 +115,11 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Hearts Malasaña and then, a second later, Retiro on the results of the city of Madrid. */
-    private static void heartMadrid() throws InterruptedException {
+    /**
+     * Hearts Malasaña and then, a second later, Retiro on the results of the city of Madrid, and
+     * returns those results so that a test can tap their hearts again.
+     */
+    private static HousesSearchActivity heartMadrid() throws InterruptedException {
         Activity from = home();
         // These are the level, id and place that HouseDetailActivityTest reads back for Madrid;
         // the search returns the two houses that the waitFor below expects.
@@ -138,6 +142,7 @@
         Thread.sleep(1000);
         click(list(results).getChildAt(1).findViewById(R.id.button_favorite));
         drainUseCases();
+        return results;
     }
 
     /** Opens favourites with home's button, as a user does. */
@@ -211,6 +216,36 @@
 
         assertNoFavourites(activity);
         // The adapter holds no rows behind the empty state.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHouseUnheartedInTheResultsIsNoLongerListed() throws Exception {
+        HousesSearchActivity results = heartMadrid();
+        // A second tap on Malasaña's heart, child 0 of the results, takes it out of favourites;
+        // the results keep their rows, so child 0 is still Malasaña.
+        click(list(results).getChildAt(0).findViewById(R.id.button_favorite));
+        drainUseCases();
+
+        FavoritesActivity activity = open();
+        // Only Retiro is left, in the list and on the map, and the map action is still offered.
+        waitFor(() -> titles(activity).equals(Arrays.asList(RETIRO)));
+        assertEquals(Arrays.asList(1002), pinned(activity));
+        assertTrue(mapAction(activity).isVisible());
+    }
+
+    @Test
+    public void unheartingEveryHouseInTheResultsLeavesTheNoFavouritesState() throws Exception {
+        HousesSearchActivity results = heartMadrid();
+        // Both hearts are tapped again, each delete drained before the next read.
+        click(list(results).getChildAt(0).findViewById(R.id.button_favorite));
+        drainUseCases();
+        click(list(results).getChildAt(1).findViewById(R.id.button_favorite));
+        drainUseCases();
+
+        FavoritesActivity activity = open();
+        waitFor(() -> activity.findViewById(R.id.errorLayout).isShown());
+        assertNoFavourites(activity);
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
